Let callers interrupt the height and fade animators without a visible jump. Today, cancelling a height change snaps the view to its target height, and cancelling a hide makes the view vanish at once. A new fade always begins from fully transparent or fully opaque, so reversing one halfway makes the view flash.

Callers should be able to ask for animators that leave the view as it is when cancelled, and for fades that carry on from the opacity currently on screen. This must be opt-in: existing calls keep their present behaviour, including what a cancel does.

The height and fade factories both assume that every run reaches its target. That suits a transition that plays once, but not a panel the user can open and close quickly. In that case the caller cancels the animator in flight and starts one going the other way, and both factories make the view jump when that happens.

For height, the cause is the listener. Its cancel callback applies newHeight, and the end callback, which Android also delivers after a cancel, applies newHeight again. Take a view growing from 0 to 200 that is cancelled at 80: it goes straight to 200. A caller who wants to shrink it back from 80 has already lost the position, and the user sees the panel spring open before it closes.

For the fade there are two separate causes. The first is the end callback, which for a hide sets alpha to 0 and visibility to GONE without asking whether the run finished. A hide cancelled at alpha 0.7 therefore disappears immediately. The second is the starting point: the animated value always runs from 0 to 1 or from 1 to 0, and the start callback of a show forces alpha to 0. So a show cancelled at 0.4 and followed by a hide jumps from 0.4 up to 1 before it fades out.

I want this as an option and not as new default behaviour. Some callers may cancel precisely because they want the view settled at once, and the height listener clearly does that on purpose. I therefore keep the existing signatures and have them delegate to variants with one extra boolean, passing false. With false, every branch does what it does now: the same heights, the same alphas, the same visibility changes.

The flag carries the same meaning in both factories: a cancel leaves the view where it is, and only a run that completes applies the final state. I prefer one word for both over separate names such as a settle flag for height and a resume flag for fade, since a caller driving a panel will probably want both together.

The starting point needs different treatment in each factory. The height factory already takes oldHeight and applies it while building, so after a cancel the caller can pass the height held in the layout params, and nothing moves. Having the factory ignore that argument in one mode would be confusing. The fade factory has no such parameter, so it has to find the current level itself.

When to read that level matters. These factories build animators without starting them, and a caller may build a fade well before running it, so reading alpha at construction could give a stale value. I read it when the run begins. The order of the first update and the start callback is not something I want to rely on, because older platform versions can deliver an update first. So the level is captured by whichever callback asks first and is forgotten when the run ends, which also lets the same animator be started again.

I considered calling setFloatValues on the animator from inside the start callback. That changes the keyframes of an animator that is already starting, and it depends on the very ordering I want to avoid. It is simpler to leave the animator's values alone and blend with getAnimatedFraction, which already includes the interpolator: start plus the distance to the target times the fraction. The cost is that getAnimatedValue on an interruptible fade still reports the full 0 to 1 or 1 to 0 range and not the view's alpha, and the documentation has to say so.

Raw alpha is not always what the user sees. A view that is GONE usually still has alpha 1, and treating that as the starting level would make a show pop in at full opacity, which is exactly what the present start callback guards against. So any view that is not VISIBLE counts as level 0. For a hide on such a view, the blend runs from 0 to 0 and ends in GONE, which is harmless.

With the option on, the earlier examples come out as follows. The height cancelled at 80 stays at 80, and a new animator from 80 to 0 starts without a jump. The hide cancelled at 0.7 stays visible at 0.7, and a following show begins at 0.7 and reaches 0.85 when the interpolated fraction is 0.5. The show cancelled at 0.4 and followed by a hide begins at 0.4 and stands at 0.2 at the same fraction. At fraction 1 the blend lands on the target.

Both listeners have to tell a cancel from a normal finish, since the end callback runs for both. Each keeps a flag set in the cancel callback. For height it is cleared in the start callback; for the fade it is cleared together with the captured level when the run ends. Without that, an animator cancelled once and then started again would never apply its final state. For a hide, the view would stay VISIBLE at alpha 0 and could still take touches.

The fade duration stays at 300 ms even when only part of the distance remains. Scaling it would be a second decision, and a short remaining distance simply moves more slowly. A caller who wants it shorter can set the duration on the returned animator. An interrupted hide also leaves a partly transparent view on screen if nothing follows it, which is what the caller has asked for by choosing this mode.

The small amount of fade state is shared by the update listener and the lifecycle listener, so I put it in a private nested class instead of a one-element array captured by both. A few comments need mending too: the opening description says the view settles at its target, and the note in the height factory says a cancel applies newHeight twice. Both now hold only for the default mode.

Tests should pin both modes. In the default mode, a cancelled height change ends at newHeight and a cancelled hide ends GONE with alpha 0. In the interruptible mode, cancelling keeps height, alpha and visibility, a completed run still reaches its target, a show on a GONE view with alpha 1 starts at 0, and an animator restarted after a cancel settles properly. One further case should build a fade, change the view's alpha, and only then start it, to prove that the level is read at the start of the run.

@@ -3,7 +3,8 @@
  * a six-step oscillation, a height change made through layout params, an integer translation-Y
  * change and an alpha fade that toggles visibility. Callers start, combine or cancel what is
  * returned. The height and fade animators also set the final state in end listeners, so the view
- * settles at its target.
+ * settles at its target; both can instead be built interruptible, in which case a cancel leaves
+ * the view as it is and only a run that completes sets the final state.
  */
 package com.kwad.components.core.guard;
 
@@ -82,7 +83,19 @@
         return animatorSet;
     }
 
+    /**
+     * Same as the variant below with interruptible set to false: a cancel jumps to newHeight.
+     */
     public static ValueAnimator createHeightAnimator(final View view, int oldHeight, final int newHeight) {
+        return createHeightAnimator(view, oldHeight, newHeight, false);
+    }
+
+    /**
+     * When interruptible is true, a cancel leaves the view at the height it has reached. To carry
+     * on from there, pass the height held by the layout params as oldHeight of the next animator.
+     */
+    public static ValueAnimator createHeightAnimator(final View view, int oldHeight, final int newHeight,
+                                                     final boolean interruptible) {
         // The height jumps to oldHeight at once, even if the animator is never started.
         setViewHeight(view, oldHeight);
         // No duration is set, so the ValueAnimator default applies.
@@ -94,17 +107,30 @@
                 applyViewHeight(view, value);
             }
         });
-        // On Android, cancel is followed by onAnimationEnd, so a cancel sets newHeight twice, with
-        // the same result.
+        // On Android, cancel is followed by onAnimationEnd. By default a cancel therefore sets
+        // newHeight twice, with the same result; when interruptible, neither callback sets it.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The same animator may be started again after a cancel.
+                canceled = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                applyViewHeight(view, newHeight);
+                canceled = true;
+                if (!interruptible) {
+                    applyViewHeight(view, newHeight);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                applyViewHeight(view, newHeight);
+                if (!interruptible || !canceled) {
+                    applyViewHeight(view, newHeight);
+                }
             }
         });
         return valueAnimator;
@@ -124,7 +150,23 @@
         return trans;
     }
 
+    /**
+     * Same as the variant below with interruptible set to false: the fade always covers the full
+     * range, and a cancelled hide still ends with the view GONE.
+     */
     public static ValueAnimator createFadeAnimator(final View view, final boolean show) {
+        return createFadeAnimator(view, show, false);
+    }
+
+    /**
+     * When interruptible is true, the fade starts from the opacity on screen when the run begins,
+     * and a cancel leaves alpha and visibility as they are. The animated value still covers the
+     * full range in that case, so read the opacity from the view and not from the animator.
+     */
+    public static ValueAnimator createFadeAnimator(final View view, final boolean show,
+                                                   final boolean interruptible) {
+        // Only consulted for the alpha when interruptible.
+        final FadeProgress progress = new FadeProgress(view, show ? 1f : 0f);
         // show animates 0 to 1; hide animates 1 to 0.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(show ? 0f : 1f, show ? 1f : 0f);
         valueAnimator.setInterpolator(PathInterpolatorCompat.create(0.45f, 0f, 0.6f, 1.0f));
@@ -132,6 +174,10 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (interruptible) {
+                    view.setAlpha(progress.alphaAt(animation.getAnimatedFraction()));
+                    return;
+                }
                 Float value = (Float) animation.getAnimatedValue();
                 view.setAlpha(value);
             }
@@ -141,19 +187,27 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The view is made transparent before it becomes visible, so a view that was GONE
-                // fades in rather than flashing at full alpha.
+                // fades in rather than flashing at full alpha. An interruptible fade uses the level
+                // on screen instead, which is also transparent for a view that was GONE.
                 if (show) {
-                    view.setAlpha(0f);
+                    view.setAlpha(interruptible ? progress.begin() : 0f);
                     view.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                progress.cancel();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                boolean completed = progress.finish();
                 // Also runs after a cancel; a later show still works because onAnimationStart
-                // resets alpha.
-                if (!show) {
+                // resets alpha. A cancelled interruptible hide leaves the view as it is.
+                if (!show && (completed || !interruptible)) {
                     view.setAlpha(0f);
                     view.setVisibility(View.GONE);
                 }
@@ -174,4 +228,48 @@
         // Used by the height listeners; it only forwards to setViewHeight.
         setViewHeight(view, height);
     }
+
+    /**
+     * State of one fade run: the level it started from and whether it was cancelled. It is reset
+     * when the run ends, so the animator can be started again.
+     */
+    private static final class FadeProgress {
+        private final View view;
+        private final float targetAlpha;
+        // NaN until the current run has read its starting level.
+        private float startAlpha = Float.NaN;
+        private boolean canceled;
+
+        FadeProgress(View view, float targetAlpha) {
+            this.view = view;
+            this.targetAlpha = targetAlpha;
+        }
+
+        // The first update may arrive before or after onAnimationStart, so whichever callback asks
+        // first reads the level.
+        float begin() {
+            if (Float.isNaN(startAlpha)) {
+                // A view that is not shown counts as transparent, whatever alpha it carries.
+                startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+            }
+            return startAlpha;
+        }
+
+        float alphaAt(float fraction) {
+            float from = begin();
+            return from + (targetAlpha - from) * fraction;
+        }
+
+        void cancel() {
+            canceled = true;
+        }
+
+        // Returns whether the run ended without a cancel.
+        boolean finish() {
+            boolean completed = !canceled;
+            startAlpha = Float.NaN;
+            canceled = false;
+            return completed;
+        }
+    }
 }
